When a bundled negative tag pack fails to load, the failure returned doesn't say which pack was at fault, so one broken asset is hard to find among many. It should identify the pack's path and keep the original error reachable. Cancellation should still arrive unchanged.

AssetStrategy.getTagPackFromAssets receives a path and returns whatever Result the local data source gives for it. If that Result is a failure, the exception goes out exactly as it came in, and nothing here ties it to the path. Whether the path can be recovered depends entirely on what the data source happened to put in its message, and a parsing or missing-field error probably says nothing about it. The path is known at this point, so this is the cheapest place to attach it.

I could attach the path where the packs are iterated, but text and image packs are probably handled separately there, and the same wrapping would have to be written for each. Doing it in AssetStrategy covers every pack it loads. Reusing TagPackNegativeStyleException doesn't fit either: it takes no arguments, has a fixed "Unknown" message and is documented as a fallback. I prefer a separate exception that exposes the path as a property and takes the original error as its cause, so code can read the path without parsing text.

Take the path "negative/anime" with the data source failing on IllegalArgumentException("bad json"). Today the caller gets that IllegalArgumentException and only the text "bad json". With the change it gets a TagPackNegativeLoadException whose path is "negative/anime", whose message is Failed to load negative tag pack from "negative/anime", and whose cause is the IllegalArgumentException. A successful load yields a success holding the same pack as before.

The visible cost is that the failure type changes, so anything matching on the data source's own exception type has to look at the cause instead; I still have to check whether such code exists. A CancellationException captured in the Result is a special case: wrapping it would make a cancelled load look like a broken asset, so it passes through as it is. Failures from getTagPacksDynamicPathsFromAssets stay unwrapped, since no single pack is involved. A test should pin down the path and cause on an ordinary failure, the untouched cancellation, and the unchanged pack on success.

@@ -7,6 +7,7 @@
  */
 package org.cyridex.aiart.repositories.impl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import logging.Logger
 import org.cyridex.aiart.datasources.sources.local.prefs.ITagPackNegativePrefsDataSource
@@ -110,8 +111,19 @@
      * It is an inner class so that it can reach the outer repository's local data source.
      */
     inner class AssetStrategy : IDataStrategy {
+        /**
+         * A failed load is reported together with the path of the pack, so that one broken asset
+         * can be told apart from the rest. Cancellation is passed through as it is.
+         */
         override suspend fun getTagPackFromAssets(path: String): Result<TagPack> =
-            tagPackNegativeLocalDataSource.getTagPackFromAssets(path)
+            tagPackNegativeLocalDataSource.getTagPackFromAssets(path).fold(
+                onSuccess = { Result.success(it) },
+                onFailure = {
+                    Result.failure(
+                        if (it is CancellationException) it else TagPackNegativeLoadException(path, it)
+                    )
+                },
+            )
 
         override suspend fun getTagPacksDynamicPathsFromAssets(): Result<TagPackDynamicPaths> =
             tagPackNegativeLocalDataSource.getTagPacksDynamicPathsFromAssets()
@@ -121,4 +133,12 @@
      * Used as the fallback failure cause in saveTagPacks.
      */
     class TagPackNegativeStyleException : Exception("Unknown TagPackNegativeStyleException")
+
+    /**
+     * Tells which negative tag pack could not be loaded; the original failure is kept as the cause.
+     */
+    class TagPackNegativeLoadException(
+        val path: String,
+        cause: Throwable,
+    ) : Exception("Failed to load negative tag pack from \"$path\"", cause)
 }
